Proxies built for the jms protocol offer no way to limit, on the factory, how long a call waits for its reply or how long a sent message stays valid. Whatever the template builder supplies is final, so a service that stops answering may hold its callers indefinitely, and stale requests can pile up for later. Let whoever configures the factory optionally set a reply wait limit and a message lifetime, each independently and in milliseconds. Setting a lifetime also puts the template's own delivery mode and priority in force. Factories that set neither must behave as they do today.

In buildProxy I see a JmsConfig derived from the connection descriptor, a JmsTemplate obtained for it from jmsTemplateBuilder, and that template handed straight to a JmsInterceptor. Nothing happens between obtaining the template and using it, and the factory's only two properties are the message converter factory and the builder. Someone wiring this factory therefore cannot say how long a call may wait for its reply, or how long a message is worth delivering.

This matters because of how JmsTemplate behaves by default. Its receive timeout is 0, which means wait without limit, and its messages never expire. Unless the builder sets something else, which I still have to check, a remote service that is down leaves the calling thread blocked, and the request it sent remains on the queue to be picked up long after anyone cares.

I want two optional properties on the factory, applied to the template right after it is created and before the interceptor receives it. That is the one point where every proxy's template passes through, and the comment there already says the interceptor routes its calls through the template. I keep the two independent rather than deriving the lifetime from the wait limit: a message sent without waiting for an answer may rightly live much longer than any reply wait, and tying them together could silently drop such messages.

The code suggests another route, reading the limits from serviceFeatures, which buildProxy already receives. I decide against it. That would invent new keys in data that probably comes from the registry, and the builder might hand out the same template for equal configurations, in which case two services with different features would overwrite each other's limits. With values held on the factory, every template it touches gets the same numbers, so even a shared template ends up consistent. Changing the builder or JmsConfig would probably reach further than is needed.

Unset has to be distinguishable from zero, because 0 is a meaningful value for both settings: wait forever, and never expire. So I hold the values as Long and leave the template alone when they are null, while the setters take a plain long. I pass the numbers through with the meaning JmsTemplate gives them instead of adding a second set of rules. For the receive timeout, that includes a negative value meaning no wait at all, which the setter's comment should say.

The lifetime has a trap. JmsTemplate ignores its time to live unless explicit quality of service is enabled, so setting only the number would have no effect. Enabling it also makes the template's delivery mode and priority apply to each send. By default these are persistent and 4, the standard JMS values, but a producer default configured elsewhere would be overridden, so the comment has to mention it. I enable it only when a lifetime is configured, so the other cases keep their present sending behaviour.

Take a builder that returns a template with Spring's defaults. Today the interceptor gets a receive timeout of 0 and non-expiring messages, whatever the deployer would like. With the wait limit set to 30000 and the lifetime to 60000, it gets a template that waits at most thirty seconds for a reply and sends messages that expire after a minute. With only the 30000 set, explicit quality of service is not touched. With neither set, the template reaches the interceptor exactly as the builder made it. The class comment saying both setters must be called also needs correcting, since there are now four and only two are required.

A test should use a stub builder returning a real JmsTemplate and check its receive timeout, time to live and explicit quality of service flag after buildProxy, for neither, each and both settings, including an explicit 0 replacing a non-zero timeout from the builder. Separately, I need to check what JmsInterceptor does when the wait runs out: the template's receive then returns null, and callers should probably see a failure rather than an empty result.

@@ -2,8 +2,9 @@
  * Builds JMS-backed service proxies for the "jms" protocol. buildProxy derives a JmsConfig from
  * the connection descriptor, gets a JmsTemplate for it from the injected builder, and creates a
  * JmsInterceptor proxy that implements the service interface using the configured serialization
- * type and the message converter factory. Each proxy carries a JmsProxyRemover. Both setters must
- * be called before buildProxy.
+ * type and the message converter factory. Each proxy carries a JmsProxyRemover. The message
+ * converter factory and the template builder must be set before buildProxy. The receive timeout
+ * and the time to live are optional; while unset, the template keeps what its builder gave it.
  */
 package pl.edu.sybeto.synat.services.registry.proxy;
 
@@ -32,6 +33,9 @@
 
     private MessageConverterFactory messageConverterFactory;
     private JmsTemplateBuilder jmsTemplateBuilder;
+    // Null means not configured; zero is a valid value for both.
+    private Long receiveTimeout;
+    private Long timeToLive;
 
     public void setMessageConverterFactory(MessageConverterFactory messageConverterFactory) {
         this.messageConverterFactory = messageConverterFactory;
@@ -41,11 +45,39 @@
         this.jmsTemplateBuilder = jmsTemplateBuilder;
     }
 
+    /**
+     * Limits how long the template waits for a reply. Optional.
+     *
+     * @param receiveTimeout timeout in milliseconds, as understood by {@link JmsTemplate}:
+     *                       0 waits without limit, a negative value does not wait at all
+     */
+    public void setReceiveTimeout(long receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * Limits how long a sent message stays valid. Optional. When set, the delivery mode and
+     * priority of the template are applied to sent messages as well.
+     *
+     * @param timeToLive message lifetime in milliseconds, 0 for messages that never expire
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
     @Override
     public <T> ServiceProxy<T> buildProxy(ConnectionDescriptor connectionDescriptor, Class<T> serviceInterface, String serviceId, Map<String, String> serviceFeatures) {
         // The template and serialization type both come from this descriptor-based config.
         JmsConfig jmsConfig = new JmsConfig(connectionDescriptor);
         JmsTemplate jmsTemplate =  jmsTemplateBuilder.createJmsTemplate(jmsConfig);
+        if (receiveTimeout != null) {
+            jmsTemplate.setReceiveTimeout(receiveTimeout);
+        }
+        if (timeToLive != null) {
+            // The template ignores its time to live unless explicit QoS is enabled.
+            jmsTemplate.setExplicitQosEnabled(true);
+            jmsTemplate.setTimeToLive(timeToLive);
+        }
         // The interceptor generates the object that implements the requested interface and routes
         // its calls through the template.
         T service = new JmsInterceptor<T>(jmsTemplate, serviceInterface, jmsConfig.getSerializationType(), messageConverterFactory).createProxy();
